Submitting the WhatsApp template form sends the request even when required text is still blank. A blank name, body or text header goes out as an empty string, and so does a blank body sample once any other sample is filled. The user learns of the gap only from whatever the server answers.

Submit should instead stop before any request and show one toast naming everything that still has to be filled in. The form should stay open and Submit should become usable again. Leaving all body samples empty must remain allowed, and complete forms must submit as they do today.

The job builds its payload directly from the form states and sends whatever it finds. The name is put as `name.value.trim()`, so a name of two spaces becomes an empty string in the JSON. The text header does the same with `headerContent.value.trim()` whenever `headerType` is "text". The opening comment says that text fields are trimmed and that only optional parts are dropped when blank, so a blank body text also goes out empty. Nothing in `invoke` looks at these values before the payload is built.

The samples have a subtler version of the same problem. `anySample` turns true as soon as one entry in `bodySamples` is not blank, and then the whole list is mapped to `JsonPrimitive(it.trim())`. The existing comment admits that blank entries go out as empty strings. Sending every position is right, because the position is the only link between a sample and its variable. An empty string at a position that the body really uses, however, gives a reviewer no example for that variable.

I want the job to check the form first and name the gaps in one toast. The check belongs at the top of the `try` block, before `buildJsonObject`. At that point no request has been made, and the `finally` block still clears `submitting` when the function returns early. Putting the check before the `try` would skip that reset and leave the form marked as submitting. The early return also bypasses `onDone`, which is what I want, because the user still has fields to fill in.

Throwing an exception for an incomplete form would also reach a toast, through the general `catch`. That branch passes the exception to `describeError` with the text "Failed to submit", which describes a request that went wrong. An incomplete form is an ordinary outcome with its own wording, so a plain return is clearer. I also prefer listing all gaps at once to stopping at the first one, since otherwise a user with three blank fields needs three attempts to find them.

The other option inside the payload code is to drop blank samples from the array. That would shift later samples to earlier positions: samples of "there", blank and "Friday" would put "Friday" in second place. Filling the blank with an invented value would be worse, because the user never typed it. Asking the user for the missing sample is the only choice that keeps both the positions and the content honest.

Consider a form with the name "order_update", header type "none", the body "Hi {{1}}, order {{2}} ships today" and the samples "there" and "". Today `anySample` is true, so `sample_values` carries a `body` array of "there" and an empty string, and the request goes out. With the check, variable 2 is used in the body and its sample is blank. The toast reads "Not submitted — still missing: sample for {{2}}", and no request is made.

As a second example, take a name of two spaces, header type "text", an empty header content, the body "Hello" and no samples. Today the payload holds an empty `name` and an empty `header_content`. The new toast reads "Not submitted — still missing: template name, header text". The order follows the payload, which probably matches the order in which the user reads the form. If the body were blank too, "body text" would come last.

Samples need some care so that the check does not block a form the user cannot repair. If every sample is blank, `sample_values` gets no `body` today, and I keep that: the sample check returns nothing until at least one sample is filled. A blank entry counts as missing only when the body contains its number in double braces. The sample list may hold a leftover entry after a variable has been deleted from the text; whether the form trims that list still has to be checked. Such an entry must not stop the submit, and it still goes out as an empty string.

I go through the entries of `bodySamples` rather than every variable found in the body. If the body mentions {{3}} while the list has only two entries, there is probably no field for the third sample, and demanding one would trap the user. The variable pattern accepts spaces inside the braces, so "{{ 2 }}" counts as variable 2. Variables with a word instead of a number are not matched, and a form using them goes out as it does today.

A media header without a URL stays outside the check. The payload code deliberately leaves out `header_media_url` when it is blank, so the job treats that field as optional. The same reasoning applies to a blank header sample, which is omitted rather than sent as an empty string. The category is put without trimming and is probably chosen from a fixed set, so I leave it alone as well.

Two conditions would now be needed both by the check and by the payload: whether the header is a text header, and whether any body sample is filled. I make each a small private property so that the two places cannot drift apart. They must be getters rather than stored values, because the form states can change after the job is constructed. The opening comment, the comment on blank samples and the comment in `finally` also need new wording, since each would otherwise be incomplete or false.

A test should pin down that an incomplete form makes no request, does not call `onDone`, and leaves `submitting` false. It should assert the exact toast for the two examples above. It should also cover the cases that must still go through: all samples blank, a blank sample whose number the body does not use, and a media header without a URL. A complete form with both samples filled should produce the same payload as now, with the samples in list order.

@@ -2,10 +2,12 @@
  * Builds a WhatsApp template payload from the form's Compose states and submits it, creating a
  * template with POST or updating one with PUT when isEdit is set. The secondary constructor casts
  * its untyped arguments into the primary one. The class is itself a suspending function of
- * CoroutineScope that ignores the scope and delegates to the no-argument invoke. That invoke trims
- * text fields and drops optional parts that are blank or ruled out by headerType. It then shows a
- * toast chosen from the dry_run flag and isEdit, and calls onDone. Errors other than cancellation
- * become a toast, and submitting is cleared on every exit.
+ * CoroutineScope that ignores the scope and delegates to the no-argument invoke. That invoke first
+ * checks the form: when required text is blank, it names the gaps in a toast and stops without a
+ * request or a call to onDone. Otherwise it trims text fields and drops optional parts that are
+ * blank or ruled out by headerType. It then shows a toast chosen from the dry_run flag and isEdit,
+ * and calls onDone. Errors other than cancellation become a toast, and submitting is cleared on
+ * every exit.
  */
 package app.settings
 
@@ -44,6 +46,13 @@
     private val headerSample: MutableState<String>,
     private val submitting: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Both are getters because the form states can change after the job is constructed.
+    private val isTextHeader: Boolean
+        get() = headerType.value == "text"
+
+    private val hasBodySample: Boolean
+        get() = bodySamples.any { it.isNotBlank() }
+
     /** The form's Submit click (SubmitLaunchAction) launches the job with the form states as it holds them. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -63,8 +72,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Submits the form, or only shows a toast with the missing fields when it is incomplete.
+     */
     suspend operator fun invoke() {
         try {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                // onDone is not called here, so the form stays open for the user to complete.
+                showToast(context, "Not submitted — still missing: " + missing.joinToString(", "))
+                return
+            }
             val payload = buildJsonObject {
                 put("name", name.value.trim())
                 put("category", category.value)
@@ -75,7 +93,7 @@
                 // header_type and header_content, and any other value sends header_type plus
                 // header_media_url when the URL is not blank.
                 if (headerType.value != "none") put("header_type", headerType.value)
-                if (headerType.value == "text") put("header_content", headerContent.value.trim())
+                if (isTextHeader) put("header_content", headerContent.value.trim())
                 if (headerType.value != "none" && headerType.value != "text" && headerMediaUrl.value.isNotBlank()) {
                     put("header_media_url", headerMediaUrl.value.trim())
                 }
@@ -88,12 +106,12 @@
                     put("buttons", JsonArray(buttons.map { it.toPayload() as Any as kotlinx.serialization.json.JsonElement }))
                 }
                 // We only send a sample array if the user actually typed something.
-                val anySample = bodySamples.any { it.isNotBlank() }
-                val headerSampleOn = headerType.value == "text" && headerSample.value.isNotBlank()
+                val headerSampleOn = isTextHeader && headerSample.value.isNotBlank()
                 val sv = buildJsonObject {
-                    // Once any sample is filled, every sample is sent at its list position, and
-                    // blank ones go out as empty strings.
-                    if (anySample) put("body", JsonArray(bodySamples.map { JsonPrimitive(it.trim()) }))
+                    // Once any sample is filled, every sample is sent at its list position. A
+                    // blank one whose number the body uses has already stopped the submit, so
+                    // only blank samples without such a variable go out as empty strings.
+                    if (hasBodySample) put("body", JsonArray(bodySamples.map { JsonPrimitive(it.trim()) }))
                     if (headerSampleOn) put("header", JsonArray(listOf(JsonPrimitive(headerSample.value.trim()))))
                 }
                 // sample_values is left out entirely when neither body nor header samples were
@@ -131,8 +149,37 @@
         } catch (e: Exception) {
             showToast(context, describeError("Failed to submit", e))
         } finally {
-            // This runs on success, failure and cancellation alike.
+            // This runs on success, failure, cancellation and an incomplete form alike.
             submitting.value = false
         }
     }
+
+    /**
+     * Names the required fields that are still blank, in payload order. An empty list means that
+     * the form can be sent.
+     */
+    private fun missingFields(): List<String> = buildList {
+        if (name.value.isBlank()) add("template name")
+        if (isTextHeader && headerContent.value.isBlank()) add("header text")
+        if (bodyText.value.isBlank()) add("body text")
+        blankSampleNumbers().forEach { number -> add("sample for {{$number}}") }
+    }
+
+    /**
+     * Numbers of the body variables whose sample is blank although another sample is filled.
+     * Samples are optional as a whole, so the result is empty when none is filled.
+     */
+    private fun blankSampleNumbers(): List<Int> {
+        if (!hasBodySample) return emptyList()
+        val used = BODY_VARIABLE.findAll(bodyText.value).map { it.groupValues[1] }.toSet()
+        // The sample at index 0 belongs to {{1}}. Entries that the body does not use are skipped.
+        return bodySamples.indices
+            .filter { bodySamples[it].isBlank() && (it + 1).toString() in used }
+            .map { it + 1 }
+    }
+
+    private companion object {
+        /** A numbered variable such as {{1}}, with optional spaces inside the braces. */
+        val BODY_VARIABLE = Regex("""\{\{\s*(\d+)\s*\}\}""")
+    }
 }
